The class gives the withdrawal charge only as a rate. Every caller has to work out the charge amount and the net payout itself. A top-up's charge depends on how long that top-up has been held, with a fraction of a year, but nothing here produces that figure from the top-up date. We want a split of a withdrawal into net amount, charge and rate, and a held-years value that the rate lookup can use.

Today `withdrawalCharge` builds the table name "WithdrawalCharge.<plan>.<type>" and returns the four-digit rate in ten-thousandths that `rate` picks for the year. The premium side is more complete. `calULPHAccount` takes the payment and returns the amount after the charge, the gross amount and the rate, so callers never do that arithmetic. Withdrawals have no such counterpart. Each caller has to convert "0300" into 3%, multiply, round and subtract on its own. That invites different scales and rounding from caller to caller.

I will add `calWithdrawal`, modelled on `calULPHAccount`. It takes the amount, date, plan, year and a type string, and defaults to `REGULAR` on blank exactly as the premium method does. It returns {net amount, charge, rate}. The charge is the amount times `part(rate)`, rounded HALF_UP to 4 places. The net is the amount less the charge, also at scale 4, because the premium method also works at scale 4. Example: amount "1000" with a rate of "0300" gives charge 30.0000, net 970.0000 and rate "0300". With no rows for the year the rate stays "0000", so the charge is 0.0000 and the net is the full amount.

For a top-up, the comment on `rate` says the year argument is the years held, with a fraction. `rate` parses it with `Double.parseDouble` and compares each listed code with `<=`. So a caller needs a string such as "1.5000", and nothing in the class builds one. `calyymmddPolage` already uses `Insure.between`. It reads `b[0]` as completed years and `b[1]` as completed months, so the months are probably 0 to 11. I will add `yearsHeld(topUpDate, asOfDate)`, which returns (years × 12 + months) / 12 to 4 decimals.

The held-years value is rounded DOWN, not HALF_UP, on purpose. A top-up held 11 months gives 0.9166. HALF_UP would give 0.9167, which is harmless here, but rounding must never push a value to a whole year early, because `rate` switches rates exactly at integer codes. For example, 2 years 11 months gives 2.9166 and takes the year-2 rate. 3 years 0 months gives 3.0000 and takes the year-3 rate. Days are ignored, so a top-up is counted only by completed months. That matches "years (with a fraction)" without inventing a day-count basis.

Nothing existing changes. `withdrawalCharge`, `rate` and `calULPHAccount` keep their signatures and results, and both new methods are additions. The calculation could have gone into `withdrawalCharge` itself, but that would change what it returns for current callers. A test should check these cases:
- a regular withdrawal with a known rate row, for the charge and net strings;
- a blank type falling back to `REGULAR`;
- `yearsHeld` at 11 months, 1 year 6 months (1.5000) and an exact anniversary;
- a top-up withdrawal at 2.9166 years against a table with a row at 003, which must still use the earlier rate.

@@ -40,6 +40,17 @@
 		return rate("WithdrawalCharge." + plan.trim() + "." + type, year);
 	}
 
+	/**
+	 * {net amount, withdrawal charge, charge rate} of a withdrawal: the charge is taken from the amount
+	 * withdrawn. For a top-up, year is the years it has been held (see yearsHeld).
+	 */
+	public static String[] calWithdrawal(String amount, String date, String plan, String year, String withdrawalType) {
+		String rate = withdrawalCharge(date, plan, year, withdrawalType.trim().isEmpty() ? REGULAR : withdrawalType.trim().charAt(0));
+		BigDecimal amt = new BigDecimal(amount.trim());
+		BigDecimal charge = amt.multiply(part(rate)).setScale(4, RoundingMode.HALF_UP);
+		return new String[] {amt.subtract(charge).setScale(4, RoundingMode.HALF_UP).toPlainString(), charge.toPlainString(), rate};
+	}
+
 	/** Loyalty bonus on the premium of the policy year. */
 	public static String loyaltyBonus(String date, String plan, String year, String premium) {
 		return new BigDecimal(premium.trim()).multiply(part(rate("LoyaltyBonus." + plan.trim(), year))).setScale(2, RoundingMode.HALF_UP).toPlainString();
@@ -66,6 +77,15 @@
 		return String.format("%02d%02d%02d", b[0] + 1, b[1] + 1, b[2]);
 	}
 
+	/**
+	 * Years a top-up made on topUpDate has been held on asOfDate, with completed months as a fraction
+	 * (4 decimals, rounded down so a year is never reached early), e.g. "1.5000".
+	 */
+	public static String yearsHeld(String topUpDate, String asOfDate) {
+		int[] b = Insure.between(topUpDate, asOfDate);
+		return BigDecimal.valueOf(b[0] * 12 + b[1]).divide(BigDecimal.valueOf(12), 4, RoundingMode.DOWN).toPlainString();
+	}
+
 	public static boolean isPHAccount(String transType) {
 		return PlanType.in('L', "PHAccount", transType.trim());
 	}
